Only a single notice can be put into a Bundle today. The notice list response as a whole cannot be stored, so a screen that has already fetched the list has no way to keep it across recreation and must ask the server again. Make the full response, with its code, message and every notice, storable in and restorable from a Bundle. The restored copy should match what was fetched, including the difference between a missing list and an empty one. Give screens a simple way to save and restore it, one that also copes with there being no saved state. Parcelled notices must behave exactly as they do now.

Right now BeanNoticeBase is a plain holder for the notice list request's result. It has an int code, a String msg and a List of BeanNotice, with getters and setters and nothing else. Only the nested BeanNotice implements Parcelable. The program uses that in one way: the student and teacher list screens put one adapter item into a bundle under BeanNotice.TAG, and the detail fragment reads it back with getParcelable. The response object itself comes from the retrofit call getClassAnnouncementList, the presenter checks its code against 1, and the list screens pass getDataList() to setNewData on the adapter.

So the gap sits in the outer class. Because BeanNoticeBase is not Parcelable, Bundle.putParcelable will not accept it. A screen that wants to keep the list it fetched has two choices: rebuild the response by hand from pieces, or throw it away and call the server again when it is recreated. The file's header comment already describes the parcelling contract for a single notice, so extending that contract to the whole response is a natural next step for this file. It also does not fit every bean equally, because the point is to let this particular list survive screen recreation.

I could avoid touching the outer class and store the list directly, since BeanNotice is already Parcelable and a Bundle can hold an ArrayList of Parcelables. But that loses code and msg. It would also push the job of "what does a saved notice response look like" into each of the two list fragments, which would then have to agree on keys and on how null is represented. Keeping the shape in one place, next to the fields, is cleaner. It also follows the rule the header already states: the write order and the read order live side by side and must stay aligned.

For the outer writeToParcel I write code with writeInt, msg with writeString, and dataList with writeTypedList. The Parcel constructor reads them back in that order with readInt, readString and createTypedArrayList(BeanNotice.CREATOR). I choose writeTypedList over writeList on purpose. The element type is known and is our own Parcelable, so there is no reason to write a class name for every element and resolve it through a class loader on the way back. Those are exactly the costs the existing writeList of DocJson carries. createTypedArrayList also returns an ArrayList<BeanNotice>, which fits the List<BeanNotice> field without any unchecked conversion.

Null handling matters here because the existing BeanNotice code already shows how easily it gets lost. Its constructor creates a fresh ArrayList and calls readList into it, so a null DocJson comes back as an empty list, and the comment says so openly. For the outer list I want a faithful copy. writeTypedList writes -1 as the length when the list is null, and createTypedArrayList returns null when it reads a negative length. So a response whose dataList was null comes back null, and an empty one comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even that case round-trips. I do not change how DocJson itself is parcelled. The detail screen has always received a non-null DocJson from the parcel, and it may well rely on that. Turning it into null now could break code that currently works. I only extend the comment there so it is clear the same holds for notices restored as part of a whole response.

One consequence is easy to miss. Once I add the protected BeanNoticeBase(Parcel) constructor, the implicit public no-argument constructor disappears. Gson can still build the object without it, but any code that calls new BeanNoticeBase() would stop compiling, and Gson would fall back to allocating instances without running a constructor. So I add an explicit empty public constructor and explain in a short comment why it has to stay. The field layout is unchanged: TAG and CREATOR are static, and Gson skips static fields by default. So the JSON the server sends still maps exactly as before, and the retrofit interface does not change.

I also add a Bundle key constant on the outer class, mirroring BeanNotice.TAG. A saved response then has one agreed key instead of a string literal in each fragment. Its value, "BeanNoticeBase", differs from the notice key "BeanNoticeBase$BeanNotice", so both can live in the same bundle without clashing.

To make saving and restoring easy to get right, I add two small helpers. One puts the response into a given Bundle under that key. The other is a static method that takes a Bundle and returns the stored response. The second one has to cope with the normal case of a savedInstanceState that is null on first creation, so it returns null for a null bundle. That is simply the "nothing saved yet" answer, not a defensive guard. Before reading, it calls setClassLoader with BeanNoticeBase's class loader. A bundle that comes back after the process was killed may carry the framework's class loader, and then unparcelling the response, its notices and their FaceTeachImage attachments could fail to find the application classes. Setting the loader on the bundle means the CREATOR lookup for BeanNoticeBase goes through the app's loader. The BeanNotice elements are then built directly through BeanNotice.CREATOR, and DocJson still passes FaceTeachImage's loader explicitly.

These helpers need android.os.Bundle, which the file does not import yet, so the import becomes part of the change. Everything else used is already in reach: Parcel, Parcelable and the inherited Creator type, which resolves unqualified inside a class implementing Parcelable, just as it already does in BeanNotice.

describeContents returns 0 for the response, as it does for BeanNotice. Neither class writes file descriptors, and I word the comment to say that for both. I also update the doc on BeanNotice.CREATOR, because it is now used not only by Parcel and Bundle directly but also by the response's constructor to rebuild dataList. The header comment at the top of the file is no longer accurate once the response is Parcelable, so I rewrite it. It now says the whole response can be kept in a Bundle under its own key, that both classes must keep write and read aligned by position, and that the response's list keeps the null-versus-empty distinction while a notice's DocJson still comes back non-null.

Here is a concrete case. Take a response with code 1, msg "ok" and a dataList of two notices, one with a null DocJson and one with three attachments. Today, bundle.putParcelable(..., response) does not compile, because BeanNoticeBase is not a Parcelable. After the change, restoring it gives code 1, msg "ok" and an ArrayList of two notices. The first notice's DocJson is an empty list, which matches what the detail screen already gets today. The second has its three attachments. A second case is a failed request with code 0, msg "no data" and a null dataList. After a round trip it comes back with code 0, msg "no data" and dataList still null. So a screen that branches on getCode and calls setNewData(getDataList()) sees the same values it saw before saving.

What callers do today is unaffected. getCode, getMsg, getDataList and the setters are untouched. BeanNotice's TAG, its parcel layout and its CREATOR behave exactly as before, so the single-notice hand-off between the list and detail fragments is unchanged. There are limits I am not addressing. A very large list with many attachments could approach the size limit on saved state transactions, but that depends on how a screen chooses to use the helpers, not on this class.

A test should parcel and unparcel responses and compare the fields. One case has a populated list, one an empty list and one a null list; the results must be equal contents, empty and null respectively. It should check that a notice inside a restored response keeps Id, Title, DateCreated, Content and IsSee, and gets an empty DocJson when null was written. It should also confirm that the restore helper returns null for a null bundle, and returns the stored response from a bundle filled by the save helper.

@@ -1,12 +1,16 @@
 /*
  * Holds a notice list response: a result code, a message and a list of BeanNotice entries, which
- * the presenter checks by code before handing it to the view. BeanNotice is Parcelable, so one
- * entry can be put into a fragment's arguments bundle under its TAG key and read back on the
- * detail screen. Its writeToParcel order and its Parcel constructor must stay field-for-field
+ * the presenter checks by code before handing it to the view. The whole response is Parcelable,
+ * so a fetched list can be kept in a Bundle under BeanNoticeBase.TAG and restored without asking
+ * the server again; a restored response keeps a null dataList null and an empty one empty.
+ * BeanNotice is Parcelable too, so one entry can be put into a fragment's arguments bundle under
+ * its own TAG key and read back on the detail screen; its DocJson always comes back non-null.
+ * In both classes the writeToParcel order and the Parcel constructor must stay field-for-field
  * aligned, because parcel values are read back by position.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +19,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanNoticeBase {
+public class BeanNoticeBase implements Parcelable {
+
+    /**
+     * Bundle key under which a screen keeps a whole fetched notice list response.
+     */
+    public static final String TAG = "BeanNoticeBase";
 
     /**
      * Result code; the presenter treats 1 as success and shows msg for any other value.
      */
     private int code;
     private String msg;
+    /**
+     * Null when the response carried no list; parcelling keeps it null rather than empty.
+     */
     private List<BeanNotice> dataList;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one
+     * that the JSON converter and plain callers rely on.
+     */
+    public BeanNoticeBase() {
+    }
 
     public int getCode() {
         return code;
@@ -47,6 +66,64 @@
     public void setDataList(List<BeanNotice> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Stores this response in the given bundle under TAG, replacing any response kept there.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(TAG, this);
+    }
+
+    /**
+     * Returns the response kept under TAG, or null when the bundle is null (no saved state yet)
+     * or holds no response. The bundle's class loader is set first so the response, its notices
+     * and their attachments can be rebuilt after the process has been recreated.
+     */
+    public static BeanNoticeBase restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BeanNoticeBase.class.getClassLoader());
+        return bundle.getParcelable(TAG);
+    }
+
+    /**
+     * Neither the response nor its notices write file descriptors, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null, so a missing list and an empty one stay distinguishable after a round trip.
+        dest.writeTypedList(this.dataList);
+    }
+
+    protected BeanNoticeBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.dataList = in.createTypedArrayList(BeanNotice.CREATOR);
+    }
+
+    /**
+     * Used by Parcel and Bundle to rebuild whole responses; newArray supplies typed arrays of them.
+     */
+    public static final Creator<BeanNoticeBase> CREATOR = new Creator<BeanNoticeBase>() {
+        @Override
+        public BeanNoticeBase createFromParcel(Parcel source) {
+            return new BeanNoticeBase(source);
+        }
+
+        @Override
+        public BeanNoticeBase[] newArray(int size) {
+            return new BeanNoticeBase[size];
+        }
+    };
 
     public static class BeanNotice implements Parcelable {
 
@@ -145,12 +222,14 @@
             this.IsSee = in.readInt();
             // readList appends into an existing list, so a fresh one is created first; after
             // unparcelling, DocJson is an empty list rather than null even when null was written.
+            // This holds for notices restored as part of a whole BeanNoticeBase as well.
             this.DocJson = new ArrayList<>();
             in.readList(this.DocJson, FaceTeachImage.class.getClassLoader());
         }
 
         /**
-         * Used by Parcel and Bundle to rebuild notices; newArray supplies typed arrays of them.
+         * Used by Parcel and Bundle to rebuild notices, and by BeanNoticeBase's Parcel constructor
+         * to rebuild a response's dataList; newArray supplies typed arrays of them.
          */
         public static final Creator<BeanNotice> CREATOR = new Creator<BeanNotice>() {
             @Override
